The ergonomics constants describe a hierarchy that the lookups ignore. The instrument families (micromotor, high speed, scaler, light curing device, polisher) have codes, but every lookup rejects them. Nothing says which family an instrument code belongs to, or that seat height and the other chair settings belong to the chair. Screens and reports that want to group instruments by family, or list the chair settings under the chair, have to keep their own copy of that knowledge. The families should be first-class categories. Every category and instrument should report its parent, and it should be possible to list the children of a category and get a qualified display name.

Today the class holds three groups of numbers. Categories are 100, 101, 200 to 203, 300, 301 and 400. The five family codes run from ERGO_MICROMOTOR at 401 to ERGO_POLISHER at 405. Instrument codes are 1 to 18 and 21 to 24. getAllCategories, getCategoryIdentifier and getCategoryString all list the first and third groups and skip the families. So getCategoryString(401) throws "ErgoCategory not found: 401", and getCategoryIdentifier("ERGO_MICROMOTOR") throws as well. The javadoc above ERGO_POLISHER says exactly that. The javadoc above the legrest constant also admits that nothing links 200 to 203 back to ERGO_CHAIR.

The result is a flat list of 31 entries with no structure. A caller that wants all scalers has to know that 15, 16 and 18 are scalers. That fact lives only in the source comments and in constant names like ERGO_INSTR_CODE_SCALER_AMDENT. The display names do not help: code 8 is shown as "W&H LT25 Turbine" although its constant calls it an air motor, and code 7 is just "Turbine". The hierarchy is the missing part of this class's own job, so the class should encode it once instead of leaving every caller to rebuild it.

I make the five families full members of the existing lookups first. getAllCategories gets entries for 401 to 405. I take the first four display names from the comments above the constants and the fifth from the constant name: "Micromotor", "High Speed", "Scaler", "Light Curing Device" and "Polisher". For 402 I use "High Speed" rather than "Turbine", because "Turbine" is already the label of instrument code 7 and the same text twice in one table would be confusing. getCategoryIdentifier gains five equalsIgnoreCase branches and getCategoryString gains five cases. The two stay inverses, and the comment at the end of getCategoryString says they must.

The hierarchy itself goes into a new method, getParentCategory(int). It is a switch in the same style as getCategoryString, and an unknown code throws the same "ErgoCategory not found: " message. Chair subcategories return ERGO_CHAIR. Micromotors 1, 2, 3, 4 and 21 to 24 return ERGO_MICROMOTOR. Turbines 6, 7, 9 and 11 return ERGO_TURBINE, and so does code 8: its label calls it a turbine, and grouping it there matches what users see. Light-curing codes 5, 10, 13, 14 and 17 return ERGO_LCURING_LIGHT. Scalers 15, 16 and 18 return ERGO_SCALER. Code 12 returns ERGO_POLISHER.

Top-level categories need a parent value of their own. These are dental unit, chair, operation light, suction, syringe and the five families. Returning the code itself would make "is top level" look like a self-loop. Returning -1 would be a magic number, and throwing would be wrong because these are valid codes. So I add a constant with value 0 for "no parent". No category or instrument code uses 0, so it cannot collide with a real code. That matters in a class where TYPE_ codes already share 1 and 2 with instrument codes. Because getCategoryString and getCategoryIdentifier do not list the new constant, it never turns up as a category.

I considered a second Hashtable mapping child to parent, filled next to getAllCategories. A switch fits the file better. Duplicate case values fail to compile, so an instrument code cannot accidentally get two parents. A Hashtable would silently keep the last put. The comment above ERGO_INSTR_CODE_AMDENT_BIPOLISHER already relies on that compile-time property for the other switches.

With the parent link in place, two helpers follow naturally. getSubCategories(int) builds a fresh table of every entry in getAllCategories whose parent equals the argument. It keeps the display names, so getSubCategories(ERGO_CHAIR) gives the four entries 200 to 203. Passing the no-parent value gives the ten top-level categories: 100, 101, 300, 301, 400 and 401 to 405. Before building anything it checks any other argument through getCategoryString. An unknown parent such as 999 therefore throws the usual message instead of quietly returning an empty table. A known leaf such as 7 returns an empty table, which is the honest answer.

getQualifiedDisplayName(int) prefixes a code's display name with its parent's, separated by " / ". For example, 200 gives "Chair / Seat Height" and 8 gives "High Speed / W&H LT25 Turbine". Top-level codes give their plain display name, so 101 is just "Chair". The method recurses through getParentCategory, but the tree is at most two levels deep, so the recursion stops after one step. A code missing from getAllCategories throws before any parent lookup, so instrument-free values like 19 fail cleanly.

Both helpers read from getAllCategories instead of repeating the code list. Adding a new instrument still means touching getInstrumentName, getAllCategories, both string conversions and now getParentCategory. If the new code is left out of getParentCategory, getSubCategories throws on that key instead of hiding it. That makes the omission loud, and I note the extra method in the comment at the end of getCategoryString.

These changes are visible to callers. getAllCategories grows from 31 to 36 entries, so the closing comment changes to "14 categories and 22 instruments". getCategoryString no longer throws for 401 to 405, and getCategoryIdentifier accepts their names. Every existing entry, label, name and exception text stays as it is. Nothing else in the tables is reordered or renamed, and the new methods are additions. A caller that relied on the families being rejected is the only one affected, and that rejection is exactly the gap being closed.

The TYPE_ overlap remains. getParentCategory(1) answers ERGO_MICROMOTOR because 1 is also the MC3 code, just as getCategoryString(1) answers the MC3 name. I extend the javadoc on TYPE_RESET to say so rather than special-casing it. The lookups cannot know the context, and pretending otherwise would break the instrument meaning.

Several comments become false and need mending. The file header gets a sentence about the parent link. The legrest javadoc now points to getParentCategory. The ERGO_POLISHER javadoc now describes the families as listed everywhere. The else-branch comment in getCategoryIdentifier no longer cites ERGO_MICROMOTOR as rejected; it names the TYPE_ names and the no-parent constant instead.

A test should pin down several things. getCategoryString and getCategoryIdentifier must round-trip for every key of getAllCategories, including 401 to 405. getParentCategory must return a key of getAllCategories, or the no-parent value, for every key. The four chair children must come out in getSubCategories(ERGO_CHAIR). The children of the five families must add up to the 22 instruments. A test should also check one qualified name such as "Micromotor / Bien-Air MC3 Micromotor". Finally, it should confirm that getParentCategory(19), getSubCategories(999) and getQualifiedDisplayName(0) all throw.

@@ -6,7 +6,9 @@
  * getInstrumentName. getCategoryIdentifier and getCategoryString convert between a constant's name
  * and its number in both directions, and both throw on anything they do not list. Every field is a
  * final static constant and each table is built fresh per call, so the methods can be called in
- * any order.
+ * any order. getParentCategory links each chair subcategory to ERGO_CHAIR and each instrument code
+ * to one of the instrument families 401 to 405; getSubCategories and getQualifiedDisplayName are
+ * built on that link.
  */
 package solmetra.types;
 
@@ -23,7 +25,8 @@
 	public final static int TYPE_MILEAGE					=		 1; 
 	/**
 	 * Event type codes 1 and 2 share their values with instrument codes 1 and 2, so only the
-	 * context tells them apart; getCategoryString, for example, maps 1 to the MC3 micromotor name.
+	 * context tells them apart; getCategoryString, for example, maps 1 to the MC3 micromotor name,
+	 * and getParentCategory maps 1 to ERGO_MICROMOTOR.
 	 */
 	public final static int TYPE_RESET						=		 2;
 	
@@ -40,8 +43,8 @@
 	public final static int ERGO_CHAIR_BACKREST_ANGLE		=		201;
 	public final static int ERGO_CHAIR_HEADREST_POSITION	=		202;
 	/**
-	 * Each subcategory has its own entry in every lookup below, and nothing in this class links
-	 * 200 to 203 back to ERGO_CHAIR at 101, so callers see them as standalone categories.
+	 * Each subcategory has its own entry in every lookup below, and getParentCategory links
+	 * 200 to 203 back to ERGO_CHAIR at 101, so getSubCategories(ERGO_CHAIR) lists all four.
 	 */
 	public final static int ERGO_CHAIR_LEGREST_ANGLE		=		203;
 	// Operation Light
@@ -59,11 +62,18 @@
 	// Light Curing device
 	public final static int ERGO_LCURING_LIGHT				=		404;
 	/**
-	 * Codes 401 to 405 appear in none of getAllCategories, getCategoryIdentifier or
-	 * getCategoryString, so getCategoryString throws for them and their names are rejected by
-	 * getCategoryIdentifier.
+	 * Codes 401 to 405 are the instrument families. Each has an entry in getAllCategories,
+	 * getCategoryIdentifier and getCategoryString, and getParentCategory assigns every instrument
+	 * code to exactly one of them.
 	 */
 	public final static int ERGO_POLISHER					=		405;
+	
+	/**
+	 * Parent value returned by getParentCategory for a top-level category. No category or
+	 * instrument code uses 0, so it cannot be mistaken for a real parent. It is not itself a
+	 * category, so getCategoryString and getCategoryIdentifier reject it.
+	 */
+	public final static int ERGO_NO_PARENT_CATEGORY			=		0;
 	
 	
 	// Instrument codes
@@ -160,6 +170,14 @@
 		retTable.put(ERGO_SUCTION, "Suction");
 		retTable.put(ERGO_SYRINGE, "Syringe");
 		
+		// Instrument families; 402 is shown as High Speed because "Turbine" is already the label
+		// of instrument code 7.
+		retTable.put(ERGO_MICROMOTOR, "Micromotor");
+		retTable.put(ERGO_TURBINE, "High Speed");
+		retTable.put(ERGO_SCALER, "Scaler");
+		retTable.put(ERGO_LCURING_LIGHT, "Light Curing Device");
+		retTable.put(ERGO_POLISHER, "Polisher");
+		
 		// Reusing getInstrumentName keeps these labels identical to that switch; for example, key
 		// 7 maps to Turbine.
 		retTable.put(ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3, getInstrumentName(ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3));
@@ -192,7 +210,7 @@
 		
 		retTable.put(ERGO_INSTR_CODE_AMDENT_BIPOLISHER, getInstrumentName(ERGO_INSTR_CODE_AMDENT_BIPOLISHER));
 		
-		// The finished table holds 31 entries, 9 categories and 22 instruments, with no key
+		// The finished table holds 36 entries, 14 categories and 22 instruments, with no key
 		// overwritten.
 		return retTable;
 	}
@@ -334,6 +352,17 @@
 		// Syringe
 		else if ( aCode.equalsIgnoreCase("ERGO_SYRINGE") )
 			return ERGO_SYRINGE;
+		// Instrument families
+		else if ( aCode.equalsIgnoreCase("ERGO_MICROMOTOR") )
+			return ERGO_MICROMOTOR;
+		else if ( aCode.equalsIgnoreCase("ERGO_TURBINE") )
+			return ERGO_TURBINE;
+		else if ( aCode.equalsIgnoreCase("ERGO_SCALER") )
+			return ERGO_SCALER;
+		else if ( aCode.equalsIgnoreCase("ERGO_LCURING_LIGHT") )
+			return ERGO_LCURING_LIGHT;
+		else if ( aCode.equalsIgnoreCase("ERGO_POLISHER") )
+			return ERGO_POLISHER;
 		// Micromotor, Bien-Air MC3
 		else if ( aCode.equalsIgnoreCase("ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3") )
 			return ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3;
@@ -412,9 +441,8 @@
 			return ERGO_INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR;						
 		else
 		{
-			// Any other string ends here, including ERGO_MICROMOTOR and the other names for 401 to
-			// 405, and the TYPE_ names; because Exception is checked, callers must catch or
-			// declare it.
+			// Any other string ends here, including the TYPE_ names and ERGO_NO_PARENT_CATEGORY;
+			// because Exception is checked, callers must catch or declare it.
 			throw new Exception("ErgoCategory not found: " + aCode);
 		}
 
@@ -445,6 +473,13 @@
 			case (ERGO_SUCTION)											: return "ERGO_SUCTION";
 			// Syringe
 			case (ERGO_SYRINGE)											: return "ERGO_SYRINGE";
+			
+			// Instrument families
+			case (ERGO_MICROMOTOR)										: return "ERGO_MICROMOTOR";
+			case (ERGO_TURBINE)											: return "ERGO_TURBINE";
+			case (ERGO_SCALER)											: return "ERGO_SCALER";
+			case (ERGO_LCURING_LIGHT)									: return "ERGO_LCURING_LIGHT";
+			case (ERGO_POLISHER)										: return "ERGO_POLISHER";
 							
 			// Micromotor, Bien-Air MC3
 			case (ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3) 				: return "ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3";
@@ -497,11 +532,122 @@
 			
 			case (ERGO_INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR) 			: return "ERGO_INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR";
 				
-			// The codes handled here are exactly the ones getCategoryIdentifier accepts, so the
-			// two stay inverses only while a code is added to both.
+			// The codes handled here are exactly the ones getCategoryIdentifier accepts and
+			// getParentCategory knows, so the three stay consistent only while a code is added to
+			// all of them.
 			case (ERGO_INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR) 			: return "ERGO_INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR";				
 		}
 		// default case
 		throw new Exception("ErgoCategory not found: " + aCode);
 	}
+	
+	/**
+	 * get the parent category of a category or instrument code
+	 * @param aCode numeric category identifier or instrument code
+	 * @return ERGO_CHAIR for the chair subcategories, one of the families 401 to 405 for an
+	 * instrument code, or ERGO_NO_PARENT_CATEGORY for a top-level category
+	 */
+	public static int getParentCategory (int aCode) throws Exception
+	{
+		// Duplicate case values would not compile, so no code can be given two parents.
+		switch (aCode)
+		{
+			// Top-level categories
+			case (ERGO_DENTAL_UNIT)										:
+			case (ERGO_CHAIR)											:
+			case (ERGO_OPLIGHT)											:
+			case (ERGO_SUCTION)											:
+			case (ERGO_SYRINGE)											:
+			case (ERGO_MICROMOTOR)										:
+			case (ERGO_TURBINE)											:
+			case (ERGO_SCALER)											:
+			case (ERGO_LCURING_LIGHT)									:
+			case (ERGO_POLISHER)										: return ERGO_NO_PARENT_CATEGORY;
+			
+			// Chair subcategories
+			case (ERGO_CHAIR_SEAT_HEIGHT)								:
+			case (ERGO_CHAIR_BACKREST_ANGLE)							:
+			case (ERGO_CHAIR_HEADREST_POSITION)							:
+			case (ERGO_CHAIR_LEGREST_ANGLE)								: return ERGO_CHAIR;
+			
+			// Micromotors, brushed and brushless
+			case (ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_MC3)				:
+			case (ERGO_INSTR_CODE_MICROMOTOR_BIEN_AIR_300)				:
+			case (ERGO_INSTR_CODE_MICROMOTOR_SIEMENS)					:
+			case (ERGO_INSTR_CODE_MICROMOTOR_KAVO_190)					:
+			case (ERGO_INSTR_CODE_WH_BRUSHLESS_MICROMOTOR)				:
+			case (ERGO_INSTR_CODE_WH_EME8_BRUSHLESS_MICROMOTOR)			:
+			case (ERGO_INSTR_CODE_BA_MX_BRUSHLESS_MICROMOTOR)			:
+			case (ERGO_INSTR_CODE_MINETTO_BRUSHLESS_MICROMOTOR)			: return ERGO_MICROMOTOR;
+			
+			// Turbines; the air motor is grouped here because its display name calls it a turbine
+			case (ERGO_INSTR_CODE_TURBINE_GENERIC_KAVO_640)				:
+			case (ERGO_INSTR_CODE_TURBINE_MIDWEST_TRADITION)			:
+			case (ERGO_INSTR_CODE_TURBINE_STAR_430SWL)					:
+			case (ERGO_INSTR_CODE_TURBINE_S_TURBINE)					:
+			case (ERGO_INSTR_CODE_AIRMOTOR_GENERIC_WH_LT25)				: return ERGO_TURBINE;
+			
+			// Light Curing Devices
+			case (ERGO_INSTR_CODE_LCURING_STARLIGHT)					:
+			case (ERGO_INSTR_CODE_LCURING_LYSTA)						:
+			case (ERGO_INSTR_CODE_LCURING_MINILED)						:
+			case (ERGO_INSTR_CODE_LCURING_DEMETRON)						:
+			case (ERGO_INSTR_CODE_LCURING_DEMETRON_LED)					: return ERGO_LCURING_LIGHT;
+			
+			// Hand Scalers
+			case (ERGO_INSTR_CODE_SCALER_SATELEC)						:
+			case (ERGO_INSTR_CODE_SCALER_EMS)							:
+			case (ERGO_INSTR_CODE_SCALER_AMDENT)						: return ERGO_SCALER;
+			
+			// Polishers
+			case (ERGO_INSTR_CODE_AMDENT_BIPOLISHER)					: return ERGO_POLISHER;
+		}
+		// default case
+		throw new Exception("ErgoCategory not found: " + aCode);
+	}
+	
+	/**
+	 * get all direct children of a category with their display names
+	 * @param aParent numeric category identifier, or ERGO_NO_PARENT_CATEGORY for the top-level
+	 * categories
+	 * @return a new table of child code to display name, empty for a category without children
+	 */
+	public static Hashtable<Integer, String> getSubCategories (int aParent) throws Exception
+	{
+		// An unknown parent throws the usual message instead of giving an empty table.
+		if (aParent != ERGO_NO_PARENT_CATEGORY)
+			getCategoryString(aParent);
+		
+		Hashtable<Integer, String> allTable = getAllCategories();
+		Hashtable<Integer, String> retTable = new Hashtable<Integer, String>();
+		
+		for (Integer code : allTable.keySet())
+		{
+			if (getParentCategory(code) == aParent)
+				retTable.put(code, allTable.get(code));
+		}
+		
+		return retTable;
+	}
+	
+	/**
+	 * get the display name of a category or instrument code, prefixed by the display name of its
+	 * parent, e.g. "Chair / Seat Height"; top-level categories give their plain display name
+	 * @param aCode numeric category identifier or instrument code
+	 * @return the qualified display name
+	 */
+	public static String getQualifiedDisplayName (int aCode) throws Exception
+	{
+		Hashtable<Integer, String> allTable = getAllCategories();
+		
+		if (!allTable.containsKey(aCode))
+			throw new Exception("ErgoCategory not found: " + aCode);
+		
+		int parent = getParentCategory(aCode);
+		if (parent == ERGO_NO_PARENT_CATEGORY)
+			return allTable.get(aCode);
+		
+		// The hierarchy is at most two levels deep, so this recursion stops after one step.
+		return getQualifiedDisplayName(parent) + " / " + allTable.get(aCode);
+	}
 }
